When the access token expires while several main-scope requests are in flight, each rejected request triggers its own token refresh, even though the first refresh has already produced a valid token. This wastes calls and replaces tokens that other retries are already carrying. One expiry should lead to one successful refresh, and the other requests rejected with the same old token should be retried with its result.

The main client's authenticate runs its work inside synchronized(this), so simultaneous 401 responses are handled one after another. That only puts the refreshes in a queue. A waiting call checks that the code is 401 and that a refresh token is stored, and then starts its own refresh. It never asks whether its request was rejected with a token that the call before it has already replaced.

Take two requests that both carry "Bearer T1", with R1 stored as the refresh token. Under the present lines the first call refreshes with R1, stores T2 and R2, and retries with "Bearer T2". The second call then reads R2, refreshes again, stores T3 and R3, and retries with "Bearer T3". If the server invalidates an access token when it issues the next one, which still has to be checked, the first retry can be rejected too and start yet another refresh. Under the new lines the second call sees that "Bearer T1" is the header the last refresh replaced, so it returns its request with "Bearer T2" and leaves the stored tokens alone.

I keep the pair of headers in the authenticator itself: the one that was rejected and the one that the refresh issued. Both are read and written under the existing lock, so they need no synchronization of their own. Simply retrying whenever the failed header differs from the last issued one would be shorter, but it could swap a newer token set elsewhere for an older one. Matching the exact rejected header avoids that. The cost is that a very late request, rejected with a token from two refreshes ago, still starts its own refresh as it does today.

Some cases must keep refreshing. A request without an Authorization header has nothing to compare, so it takes the existing path. If T2 is itself rejected, its header does not match the recorded "Bearer T1", so a normal refresh follows. A server may also extend a token and return the same string. Then both recorded headers are equal, and reusing the pair would retry the same token on every later 401 without ever refreshing, so I require the two to differ. The pair is recorded only in the success lambda, so a failed refresh leaves it unchanged, and a waiting call can still try its own refresh. The reuse check sits inside the condition on the stored refresh token, so an empty refresh token still prevents any retry.

A test should send two requests with the same expired token and expect one refreshUserToken call, with both retries carrying the new header. Further cases should pin down that a rejected T2 leads to a second refresh, that a refresh returning an identical token does not block later refreshes, and that a failed first refresh does not stop the second call from trying. The comments on the lock and at the top of the file also need to mention the reuse, because they describe only the refresh path.

@@ -4,7 +4,9 @@
  * scopes. Both clients use the same "headers" and "logging" interceptors and 30-second timeouts.
  * Only the main client has an authenticator. On a 401 it refreshes the token through
  * CredentialsManager, stores the new tokens in SessionPrefs and retries the request with a new
- * Authorization header. Main-scope objects can only be resolved while that scope is open, and the
+ * Authorization header. A request rejected with the token that the last refresh replaced is retried
+ * with the refreshed token instead of refreshing again.
+ * Main-scope objects can only be resolved while that scope is open, and the
  * authenticator stops refreshing once it closes.
  */
 package app.di
@@ -74,6 +76,11 @@
                 .addInterceptor(module.get<Interceptor>("logging"))
                 /** Authenticator to refresh token and repeat request which failed */
                 .authenticator(object : TokenAuthenticator(module) {
+                    // The Authorization header that the last successful refresh replaced, and the
+                    // one it issued. Both are only used while the lock in authenticate is held.
+                    private var rejectedAuthorization: String? = null
+                    private var refreshedAuthorization: String? = null
+
                     // OkHttp calls this after an authentication challenge. A returned Request is
                     // sent as the retry, and null hands the failed response back to the caller.
                     override fun authenticate(route: Route?, response: Response): Request? {
@@ -83,13 +90,25 @@
                         }
                         // Locks on the authenticator object, so concurrent 401s refresh one at a
                         // time. Each waiting call then reads the refresh token stored by the call
-                        // before it.
+                        // before it, and skips its own refresh if that call has already replaced
+                        // the access token it was rejected with.
                         synchronized(this) {
                             val refreshToken = SessionPrefs.getRefreshToken()
                             // Only a 401 with a stored refresh token starts a refresh. For
                             // example, a 407 or an empty token returns null below.
                             if (response.code() == 401
                                 && AppUtils.isNotEmptyText(refreshToken)) {
+                                val failedHeader: String? = response.request().header("Authorization")
+                                val issuedHeader: String? = refreshedAuthorization
+                                // The headers are equal if the server extended the old token
+                                // instead of issuing a new one. A 401 then needs a real refresh.
+                                if (failedHeader != null && issuedHeader != null
+                                    && failedHeader == rejectedAuthorization
+                                    && failedHeader != issuedHeader) {
+                                    return response.request().newBuilder()
+                                        .header("Authorization", issuedHeader)
+                                        .build()
+                                }
                                 // Held in an AtomicReference so both the success lambda and the
                                 // failure handler can replace the builder. Whatever the reference
                                 // holds when withResult returns decides the retry.
@@ -107,6 +126,10 @@
                                             // refresh uses the newly issued one.
                                             SessionPrefs.setRefreshToken(newRefreshToken)
                                             SessionPrefs.setTokenExpiresIn(expiresIn)
+                                            // Lets calls rejected with the same old token reuse
+                                            // this one.
+                                            rejectedAuthorization = failedHeader
+                                            refreshedAuthorization = "Bearer $accessToken"
                                             //Update request
                                             requestBuilder.set(
                                                 requestBuilder.get()?.removeHeader("Authorization")
